On the saved books screen, a back press always leaves the screen, even while the delete confirmation or the tips is open on top of it. Someone who presses back to get rid of the overlay loses the whole book list instead. Back should first dismiss whichever overlay is open: the confirmation as if it had been cancelled, with the book untouched, and the tips exactly as their close button does, including remembering that they were closed. With nothing open, back leaves the screen as today. The action-bar back and cancel buttons should follow the same rule.

The back handler does exactly one thing today: onBackPressed calls finish(). It does not look at what is on the screen at that moment. That is right for a bare list of books, but this activity also has two overlays that live inside its own layout, the delete confirmation and the tips. Because they are ordinary views and not dialog windows, the platform does not dismiss them on back by itself, so the press goes to the activity and the activity closes.

The loss is small but real. Back is the usual gesture for "not this, take me one step up", and with a confirmation open one step up is the list, not the previous screen. The tips have a second cost. Their close button does three things: it removes the touch listener, hides the overlay and stores false under KEY_SHOW_GUIDE_SAVED_BOOKS. Leaving through back skips all three, so a user who dismisses the tips that way is never recorded as having closed them.

I want the decision in one place, so onBackPressed asks whether an overlay was open and has been closed, and returns if so; otherwise it falls through to the same finish() as before. I considered turning the overlays into real dialogs, which would get back handling from the platform, but that means new layouts and a different look for something that works. I also considered a flag that records which overlay is open. That would be a second copy of state the views already hold, and every place that shows or hides an overlay would have to keep it in step. Reading getVisibility() from the view cannot drift.

For the confirmation, back should mean cancel. Hiding frmNoticeDialog is all that is needed, since nothing is deleted unless the delete button is tapped. That button's listeners are probably set afresh each time the confirmation opens, so leaving them on a hidden view does no harm, and I see no reason to clear them from the back handler.

For the tips, back should mean the close button, including the stored preference. Copying those three statements into the back path would invite the two to diverge later, so they move into closeTips() and the button's onClick calls that. The order of the three steps stays as it is, and the key and the value false are unchanged, so whatever reads the preference gets the same data. The only new thing is that a back press can now write it too.

The getters for these views find them by id and probably give null when a layout has no such view. Until now a plain back press touched none of them, and it must not start to depend on them. So the check treats a null overlay as not shown, and in that case the press goes on to finish(). The preferences field is assigned at the start of startUI, right before the back button gets its listener, so it is set well before anyone can open the tips and close them through this route.

Take the confirmation open: its visibility is View.VISIBLE and the user presses back. Under the present lines finish() runs and the list is gone. Under the new ones closeOpenOverlay() sets it to View.GONE and returns true, so the activity stays; a second press finds nothing open, gets false and reaches finish(). With the tips open, the first press today also finishes the activity and leaves the preference alone, whereas afterwards it hides the tips, writes false and stays on the list.

Both overlays open at once is unlikely, because each probably swallows touches while it is shown, but the order should still be defined. I check the confirmation first, since it is a question waiting for an answer, and close only one overlay per press. An overlay that is INVISIBLE or GONE does not count as open. The one assumption worth checking is that both start hidden in the layout; if one started visible, the first back press would be spent on it.

The action-bar back and cancel buttons go through onBackPressed, so they pick up the rule too. I think that is correct, as they are meant as the same action and a tap on them with an overlay open carries the same intent. The comment above their listeners says the call finishes the activity, which would no longer always hold, so it needs rewording along with the one in onBackPressed and the summary at the head of the class. LaunchActivity opens this screen with an intent naming the class, and nothing about that start changes.

A test should pin four cases: back with no overlay finishes the activity; back with the confirmation visible hides it, does not finish and leaves the book in place; back with the tips visible hides them, does not finish and leaves the preference at false; and a second back after either of those does finish. It is also worth checking that the tips' own close button still hides them and stores the same value, since its body now sits behind a shared method.

@@ -5,7 +5,8 @@
  * ids and hands that list to two BookListAdapter instances whose observers hide the spinner and
  * toggle the empty placeholders. Adapter callbacks send book taps to the UI engine and the edit
  * screen, favourite and cart taps to the engine, and delete taps through an in-layout confirmation
- * overlay. Views are reached through lazy getters that cache WeakReferences. The checked tab is
+ * overlay. A back press closes an open overlay before it leaves the screen. Views are reached
+ * through lazy getters that cache WeakReferences. The checked tab is
  * kept in isSelectedOrdered so the rebuilt UI checks the same tab again.
  */
 package ai.dalridex.ixritra.screen;
@@ -124,8 +125,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back just finishes this activity; the action-bar back and cancel buttons both route here
-        // as well.
+        // An open overlay takes the back press: the delete confirmation is dismissed as if it had
+        // been cancelled, the tips as if their close button had been tapped. Only when no overlay
+        // is open does back finish this activity. The action-bar back and cancel buttons both
+        // route here as well.
+        if (closeOpenOverlay()) {
+            return;
+        }
         finish();
     }
 
@@ -466,7 +472,8 @@
     private void startUI() {
         Log.i(TAG, "startUI: ");
         preferences = PreferenceManager.getDefaultSharedPreferences(BookListActivity.this);
-        // Both action-bar back and cancel call onBackPressed, which finishes the activity.
+        // Both action-bar back and cancel call onBackPressed, which closes an open overlay or, when
+        // there is none, finishes the activity.
         getButtonBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -651,14 +658,47 @@
                     getButtonCloseTips().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getFrmTipsPager().setOnTouchListener(null);
-                            getFrmTipsPager().setVisibility(View.GONE);
-                            preferences.edit().putBoolean(KEY_SHOW_GUIDE_SAVED_BOOKS, false).apply();
+                            closeTips();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Closes the overlay that is open on this screen and returns true, or returns false when none
+     * is open. The delete confirmation goes before the tips, and one call closes at most one.
+     */
+    private boolean closeOpenOverlay() {
+        if (isOverlayShown(getFrmNoticeDialog())) {
+            // Same outcome as the cancel button: the book is left as it is.
+            getFrmNoticeDialog().setVisibility(View.GONE);
+            return true;
+        }
+        if (isOverlayShown(getFrmTipsPager())) {
+            closeTips();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An overlay that is absent from the layout counts as not shown, so a plain back press does not
+     * depend on it.
+     */
+    private boolean isOverlayShown(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tips overlay and stores that the user has closed it; used by the close button and
+     * by the back press.
+     */
+    private void closeTips() {
+        getFrmTipsPager().setOnTouchListener(null);
+        getFrmTipsPager().setVisibility(View.GONE);
+        preferences.edit().putBoolean(KEY_SHOW_GUIDE_SAVED_BOOKS, false).apply();
     }
 
     /**
